The sign-up test helper that taps a list row by its text walks the list's views more often than it needs to. While it waits for the server's reply to fill the list, every poll searches the list even though it cannot hold a row yet. Once the row does appear, the same search runs a second time just to get the view to tap. Later steps replay earlier ones, so this cost comes back on every province and city pick. The row tapped and the activity reached next must stay exactly as they are today.

Every later step here replays all the earlier ones against the same stub server. The province pick in step four therefore also runs inside step five and step six, and the city pick in step five also runs inside step six. tapRow sits on that repeated path. Today it waits with `waitFor(() -> findText(list, text) != null)`, then calls `findText(list, text)` again and clicks whatever that second call returns. On the poll that finally succeeds, the list's views are walked twice for one row.

The polls before that point cost something too. The list is filled from the server's reply, as the existing comment says. Until the main looper has handled that reply, each poll still calls findText, gets null and gives up. findText probably walks the view tree under the list. The RecyclerView cannot show a row before its adapter holds an item, and asking the adapter for its item count needs no walk at all.

I plan two small changes. First, a cheap check skips the search while the adapter is missing or empty. Second, the view that the successful poll found is the one that gets tapped. A lambda cannot assign to a local variable, so I hold the found row in an AtomicReference<View>. That needs two imports, android.view.View and java.util.concurrent.atomic.AtomicReference. A one-element array would also work, but an AtomicReference says more plainly that it holds a single value. The adapter check goes in a small private helper, hasItems, which tapRow calls on each poll. The click and the looper idle after it stay exactly as they are.

I also thought about calling waitFor on the adapter count alone and then searching once. That would change when the wait ends. The adapter can report items before the RecyclerView has laid out any rows. If that happens, the single search would come back null and the helper would fail where today it keeps waiting. Keeping findText inside the polled condition, behind the count check, ends the wait at the same moment as today. It only skips the searches that could not succeed.

Take step four's call, tapRow on completeRegister3_RecyclerView with "اصفهان", as an example. At present, a poll that comes before the provinces reply walks the list, finds nothing and returns false. Under the new lines, the same poll reads a null adapter or an item count of 0 and returns false without walking. On the poll where the province row is on screen, the present code walks once to see it and once more to click it. The new code walks once, stores the row and clicks it. Step five's "کاشان" on completeRegister4_RecyclerView behaves the same way.

There are a few edge cases. If the adapter has items but no rows are laid out yet, findText returns null, the reference stays null, the condition is false and the wait goes on, the same outcome as today. If the text never appears, both versions wait until waitFor gives up. The condition returns false on every poll in either version, so that failure looks the same. There is a small side benefit: today the second findText could in principle see a rebound list and return something else, or null, and then performClick would throw. Tapping the view that was actually found rules that out, though nothing suggests it happens now.

Nothing else has to move. The lambda becomes a block that returns a boolean. That fits whatever functional type waitFor takes, since the old expression lambda also produced a boolean. findText will be assigned straight from its result into a View-typed holder; it probably returns a View or a subtype such as TextView, and either works. The getAdapter call on RecyclerView is plain support-library API. I rewrite the comment above waitFor so that it describes the count check and the reuse of the found row. The comment in step four stays true.

For tests, the existing chain covers the behaviour. step4, step5 and step6 must still reach CompleteSignUp4Activity, CompleteSignUp5Activity and CompleteSignUp6Activity by tapping the same rows, and CompleteSignUpTest already drives all three through the server. What has to hold is that the row tapped is the one with the given text and that the next activity starts. No check is loosened, and the only thing that changes is how often the list is searched.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import org.robolectric.Shadows;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 import ir.aldanix.Stylist.Activities.Launch.CompleteSignUp.CompleteSignUp1Activity;
@@ -98,10 +101,24 @@
     /** Taps the list row with this text once the list shows it. */
     static void tapRow(RecyclerView list, String text) {
         // The list is filled from the server's reply, so the row is only there after the main
-        // looper has run the response.
-        waitFor(() -> findText(list, text) != null);
-        findText(list, text).performClick();
+        // looper has run the response. Until the adapter holds items no poll searches the list,
+        // and the row found by the poll that succeeds is the one tapped, without a second search.
+        AtomicReference<View> row = new AtomicReference<>();
+        waitFor(() -> {
+            if (!hasItems(list)) {
+                return false;
+            }
+            row.set(findText(list, text));
+            return row.get() != null;
+        });
+        row.get().performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the list's adapter holds any items yet; cheap enough to ask on every poll. */
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     static CompleteSignUp4Activity step4(ApiServer server) {
